On the onboarding wizard's feature cards, a finished setup shows only a generic "configured" label. A user who comes back to this step cannot tell which accounts are connected or which addon was added without opening each section again. Running work is not shown either: a home-server connection or an account link in progress leaves its feature card looking idle.

The addons and accounts cards should name what is already set up instead of showing their general caption. The home-server and accounts cards should show the loading state while their setup is running. Cards with nothing to report should look as they do today.

The feature card takes its icon, title and `desc` from a `when` over `WizardFeature`, and for `ACCOUNTS` the description is always `strings.onbFeatureAccountsCaption`. The only sign of setup progress is `accentTrailing`, which is `strings.onbFeatureConfigured` when `isFeatureConfigured(f, setup)` holds and null otherwise. So the card gives a yes or no, but never says what was configured, although `setup` is already passed to the function.

The account cards know more. `accountCardsItem` reads `tmdbConnected`, `traktConnected` and `simklConnected` from the same `OnboardingSetupState`, and it also works out whether a link is running from `accountBusy` and `accountQr`. None of that reaches the feature card, whose `WizardCard` call passes no `isLoading` argument at all. The data exists, and the gap is only in how the feature card uses it.

I let the caption carry the details and leave the trailing label alone. The trailing slot holds a short status word, and a list of names would probably be too long for it. The caption is descriptive text already, and the general explanation matters least once the user has set something up. A nullable caption with `?: desc` as the fallback keeps today's text whenever there is nothing to name.

For accounts, the caption lists the names of all connected accounts, joined with a comma and a space. I take each name from `accountName`, because the account cards use the same function for their titles and both steps should use the same words. For addons, the caption is `addonAddedName` itself. A blank name counts as no name, since an empty caption would be worse than the general one.

IPTV and the home server keep their general captions. For the home server I could try to name the server kind, but nothing I work with here gives me a translated label for it, and printing an enum name to the user would be wrong. The task asks for names only on the addons and accounts cards, so returning null for the other two features is right.

The loading state follows the same per-feature pattern. `HOME_SERVER` uses `setup.homeConnecting` directly. I do not tie it to the cursor, because only one feature card stands for the home server, so there is no doubt about which card should show the work. `ACCOUNTS` loads when any account is linking. IPTV and addons return false, so their cards never load.

The account card's current rule for loading is `state.accountBusy == acc && state.accountQr == null`. Once a QR code exists, the app is waiting for the user and not working, so the spinner stops. The feature card should follow exactly that rule, otherwise the two steps could disagree about the same account. I therefore move the condition into `isAccountLinking` and call it from both places. The connected flags get the same treatment in `isWizardAccountConnected`, and the account card's results stay the same because both conditions move over unchanged.

The feature card has no account list of its own, so it needs one. I use a fixed list of the three accounts in the order TMDB, TRAKT, SIMKL, which is also the order of the existing `when`. Adding an account list as a parameter of `featureCardItem` would force its callers to change for something they have no reason to decide. The cost is that a new account must also be added to this list. The exhaustive `when` in `isWizardAccountConnected` will stop compilation at that point, and the list sits directly above it.

One detail concerns Compose. `accountName` is called from a composable today, and whether it is composable itself still has to be checked. I mark the two caption helpers as `@Composable` and call `accountName` inside `map`, which is inline, so the code is valid either way. The transform lambda of `joinToString` is not inline and would not allow a composable call, which is why joining the names is a separate step.

As a first example, take a setup where `tmdbConnected` and `simklConnected` are true, `traktConnected` is false, and no account is busy. Today the accounts card shows `onbFeatureAccountsCaption`. With the new code, the filter keeps TMDB and SIMKL, and the caption becomes their two `accountName` values separated by ", ". The trailing label still depends only on `isFeatureConfigured`, and `isLoading` is false. With all three flags false, the list is empty, the helper returns null, and the general caption appears as before.

As a second example, let `accountBusy` be `WizardAccount.TRAKT` with `accountQr` null and nothing connected. Today the feature card passes no loading flag, so it looks idle. With the new code, `isAccountLinking` is true for TRAKT, so the card gets `isLoading = true` while its caption stays general. When `accountQr` is set, the flag goes back to false, even though `accountBusy` still names TRAKT.

How often a user sees the loading state on this step depends on whether the work goes on after they leave a section, and that still has to be checked in the code that owns the state. If the work is cancelled on leaving, the flags are probably reset and the card simply stays idle. Neither case needs special handling here, because the card only reflects the current state.

The signature of `featureCardItem` does not change, and its click still reports `FormRowId.FEATURE_CARDS` with the same index. The cursor and checked state also keep their sources. What callers will notice is the caption on the addons and accounts cards and the loading state on the home-server and accounts cards. The file's opening comment says that the caption comes from `Strings`, which no longer holds for every feature card, so I extend it.

Tests should pin down the caption first: no account, one account and all three accounts, with the names in the fixed order, and an addon name that is null, blank or present. For loading, they should cover `homeConnecting` on the home-server card and a busy account with and without a QR code. It is also worth checking that the IPTV card shows no spinner while either kind of work is running. On the account cards, a test should confirm that only the busy account loads, so that sharing the rule does not spread the spinner to the other cards.

@@ -2,7 +2,9 @@
  * Builds the individual cards of the onboarding wizard's sections: feature choice, IPTV method,
  * EPG mode, home-server sign-in action and account connection, plus a status row once an addon is
  * added. Each item function takes a row index i and looks up the entry from an enum or a passed
- * list. It then picks an icon, title and caption from Strings and hands them to WizardCard. The
+ * list. It then picks an icon, title and caption from Strings and hands them to WizardCard. On
+ * the feature cards, the name of the added addon or of the connected accounts replaces that
+ * caption, and the card loads while a home-server connection or an account link is running. The
  * cursor highlight comes from comparing i with selected, while the checked state comes from the UI
  * or setup state. Clicks report a FormRowId with the same index through onAction, so the index
  * must match the list or enum order used here.
@@ -53,6 +55,9 @@
         WizardFeature.HOME_SERVER -> Triple(Icons.Default.Dns, strings.onbFeatureHomeServer, strings.onbFeatureHomeServerCaption)
         WizardFeature.ACCOUNTS -> Triple(Icons.Default.History, strings.onbFeatureAccounts, strings.onbFeatureAccountsCaption)
     }
+    // Names of what is already set up tell the user more than the general caption, so they
+    // replace it whenever there are any.
+    val caption = featureSetupCaption(f, setup, strings) ?: desc
     val isCursor = i == selected
     // Cursor and checked state are independent: several features can be checked in state.features
     // while only the card at selected has the cursor.
@@ -61,8 +66,62 @@
     // otherwise null is passed.
     val accentTrailing = if (isFeatureConfigured(f, setup)) strings.onbFeatureConfigured else null
     WizardCard(
-        icon, title, desc, isCursor, isSelected, { onAction(FormRowId.FEATURE_CARDS, i) }, accentTrailing,
-    )
+        icon, title, caption,
+        isCursor,
+        isSelected,
+        { onAction(FormRowId.FEATURE_CARDS, i) },
+        accentTrailing,
+        isLoading = isFeatureInProgress(f, setup),
+    )
+}
+
+/**
+ * Caption that names what is already set up for feature [f], or null when there is nothing to
+ * name and the general caption should stay.
+ *
+ * A blank addon name counts as no name, so the card never ends up with an empty caption.
+ */
+@Composable
+private fun featureSetupCaption(
+    f: WizardFeature,
+    setup: OnboardingSetupState,
+    strings: Strings,
+): String? = when (f) {
+    WizardFeature.ADDONS -> setup.addonAddedName?.takeIf { it.isNotBlank() }
+    WizardFeature.ACCOUNTS -> connectedAccountNames(setup, strings)
+    // These two have no name to show, so they keep their general captions.
+    WizardFeature.IPTV,
+    WizardFeature.HOME_SERVER -> null
+}
+
+/**
+ * Names of all connected accounts in [WIZARD_ACCOUNT_ORDER], separated by commas, or null when
+ * no account is connected.
+ */
+@Composable
+private fun connectedAccountNames(
+    setup: OnboardingSetupState,
+    strings: Strings,
+): String? {
+    // The names are the same ones that the account cards use as titles.
+    val names = WIZARD_ACCOUNT_ORDER
+        .filter { isWizardAccountConnected(it, setup) }
+        .map { accountName(it, strings) }
+    return if (names.isEmpty()) null else names.joinToString(", ")
+}
+
+/**
+ * True while setup work for feature [f] is running. Unlike the sign-in cards of the home server,
+ * the feature card loads wherever the cursor is, because only one card stands for each feature.
+ */
+private fun isFeatureInProgress(
+    f: WizardFeature,
+    setup: OnboardingSetupState,
+): Boolean = when (f) {
+    WizardFeature.HOME_SERVER -> setup.homeConnecting
+    WizardFeature.ACCOUNTS -> WIZARD_ACCOUNT_ORDER.any { isAccountLinking(it, setup) }
+    WizardFeature.IPTV,
+    WizardFeature.ADDONS -> false
 }
 
 @Composable
@@ -182,6 +241,38 @@
     )
 }
 
+/**
+ * All accounts in the order in which the accounts feature card names them. A new account has to
+ * be added here as well as in [isWizardAccountConnected].
+ */
+private val WIZARD_ACCOUNT_ORDER = listOf(
+    WizardAccount.TMDB,
+    WizardAccount.TRAKT,
+    WizardAccount.SIMKL,
+)
+
+/**
+ * Reads the connected flag that belongs to [acc]. The account cards and the accounts feature card
+ * both use it, so the two steps always agree.
+ */
+private fun isWizardAccountConnected(
+    acc: WizardAccount,
+    state: OnboardingSetupState,
+): Boolean = when (acc) {
+    WizardAccount.TMDB -> state.tmdbConnected
+    WizardAccount.TRAKT -> state.traktConnected
+    WizardAccount.SIMKL -> state.simklConnected
+}
+
+/**
+ * True while [acc] is busy and no QR code exists yet. With a QR code on hand, the wizard waits
+ * for the user, so this no longer counts as loading.
+ */
+private fun isAccountLinking(
+    acc: WizardAccount,
+    state: OnboardingSetupState,
+): Boolean = state.accountBusy == acc && state.accountQr == null
+
 @Composable
 internal fun accountCardsItem(
     accounts: List<WizardAccount>,
@@ -192,13 +283,9 @@
     i: Int,
 ) {
     val acc = accounts[i]
-    // Each account reads its own connected flag, which drives both the checked state and the
-    // Connect/Connected label.
-    val connected = when (acc) {
-        WizardAccount.TMDB -> state.tmdbConnected
-        WizardAccount.TRAKT -> state.traktConnected
-        WizardAccount.SIMKL -> state.simklConnected
-    }
+    // The account's own connected flag drives both the checked state and the Connect/Connected
+    // label.
+    val connected = isWizardAccountConnected(acc, state)
     val icon = when (acc) {
         WizardAccount.TMDB -> Icons.Default.Star
         WizardAccount.TRAKT -> Icons.Default.History
@@ -217,6 +304,6 @@
         connected,
         { onAction(FormRowId.ACCOUNT_CARDS, i) },
         if (connected) strings.onbConnected else strings.onbConnect,
-        isLoading = state.accountBusy == acc && state.accountQr == null,
-    )
-}
+        isLoading = isAccountLinking(acc, state),
+    )
+}
